When the news screen is recreated, for example after a rotation or after the process is restored, the reader usually lands on the first category tab instead of the one they were reading. This happens at least whenever the categories have to be fetched from the network again. The cached list is dropped after an hour, so this is a common path.

The screen should bring back the category that was selected. It should find it by its channel name, so a refreshed list in a different order still opens the right tab. If that channel no longer exists, the current tab should stay.

The activity builds its tabs from the `categories` list. In `onCreate` that list is filled from the "newsCategories" cache entry if the entry is younger than 60 * 60 * 1000 ms. Otherwise it stays null and `loadData(true)` starts a request. The list is then filled in `onResponse`. In both paths the code calls `adapter.notifyDataSetChanged()` and `tabIndicator.notifyDataSetChanged()` so pages and tabs are rebuilt together. Nothing in the activity records which tab the user was on.

The `ViewPager` probably saves its own current position. But it restores that position in `onRestoreInstanceState`, which runs after `onCreate`. When the cache was stale, the adapter still reports `getCount()` as 0 at that point, because `categories` is null until the network answers. A pager with no pages most likely ignores the restored position. When the list arrives, the pager starts at page 0.

A position is also the wrong thing to keep. The categories come from a server and may come back in a different order, so index 2 may no longer be the same channel. `NewsCategoryM` already exposes `getChannelName()`, which `getPageTitle` uses for the tab labels. That name is the natural key.

My plan is to override `onSaveInstanceState` and store the channel name of the visible page. I read the page with `viewPager.getCurrentItem()` and look it up in `categories`. In `onCreate`, right after `super.onCreate`, I read the name back into a field for the pending selection. A small helper, called right after each pair of notify calls, looks that name up in the new list and selects the matching tab.

I select the tab through `tabIndicator.setCurrentItem(i)` rather than the pager. The indicator is a `PageIndicator` and forwards the change to the pager it was bound to with `setViewPager`. That keeps the highlighted tab and the page in step, as the notify pairs already do.

The pending name has to be cleared once it has been applied. Otherwise any later refresh would jump back to it. The helper returns early while the list is null or empty, because then the name cannot be checked yet. Once the list is non-empty, it clears the name whether or not a match was found.

A channel that has disappeared just leaves the current tab in place. That matches the task: no error, and no guess by position.

One subtle case is a second recreation while the first request is still loading. At that point `categories` is still null, so there is no current page to read. If `onSaveInstanceState` only looked at the pager, it would save nothing and lose the user's choice. So the saved value starts as the still-pending name, and is replaced by the visible channel only when the list is non-empty. I also check the position against `categories.size()`, and check the element for null before calling `getChannelName()`.

I keep the fresh-cache path on the same helper. There the list is filled inside `onCreate` before the pager restores its state. Selecting by name at that point gives the correct tab, and the pager's own restore afterwards most likely lands on the same index when the cached order has not changed. Using one path for both sources is simpler than trying to tell them apart.

An example shows the difference. Say the user is on position 2 of a list with channel names A, B, C, D, so C is visible. The activity is recreated after the cache has expired. Today, `loadData(true)` runs and the reply is, say, A, C, B, D. The pager shows A at position 0. With the change, "C" is saved and read back as pending. The reply is matched by name, and index 1 is selected. If the reply were A, B, D, the loop finds no match, the pending name is cleared, and A stays visible.

The other parts of the activity stay as they are. That covers the cache timeout, the rule that only a non-empty reply is written to the cache, and the error handling in `showError`. It also covers the retry click that repeats the request with the stored `showLoading` flag.

The existing Robolectric test builds the activity without a saved state, so the pending name is simply null there and its behaviour does not change. The class header comment should gain a sentence about the remembered selection, since it describes how the categories field drives the tabs.

A test should create the activity, select a later page, and capture `onSaveInstanceState`. It should then rebuild the activity with that bundle and a stale cache, feed a reordered category reply, and check that the current item is the index of the saved channel name. A second case should feed a reply without that channel and check that the first page is shown. A third should save state twice before any reply arrives, and check that the name survives both times.

@@ -4,7 +4,9 @@
  * Otherwise they come from a network request, and a non-empty result is written back to that
  * cache. The categories field is shared by the activity and its inner pager adapter. Each change
  * to it is therefore followed by notifying both the adapter and the tab indicator, so pages and
- * tabs are rebuilt together.
+ * tabs are rebuilt together. The selected category is saved by channel name with the activity
+ * state and is selected again once categories are available after recreation, even when they
+ * come from the network in a different order.
  */
 package com.taldalia.avatar.activity.news;
 
@@ -47,11 +49,18 @@
 	private TabPageIndicator tabIndicator;
 	private NewsPagerAdapter adapter;
 	private boolean showLoading;
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannelName";
 	private ArrayList<NewsCategoryM> categories;
+	// Channel name to select once categories are available; null when nothing is waiting.
+	private String pendingChannelName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChannelName = savedInstanceState
+					.getString(STATE_SELECTED_CHANNEL);
+		}
 		NetworkUtils.initWindow(getWindow());
 		setContentView(R.layout.at_activity_news);
 
@@ -103,6 +112,7 @@
 								}.getType());
 				adapter.notifyDataSetChanged();
 				tabIndicator.notifyDataSetChanged();
+				restoreSelectedCategory();
 			}
 		}
 		// A missing, stale or empty cached list all lead here, so the request runs with the
@@ -149,6 +159,7 @@
 							}
 							adapter.notifyDataSetChanged();
 							tabIndicator.notifyDataSetChanged();
+							restoreSelectedCategory();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -170,6 +181,28 @@
 		} else {
 			dataLoadingLayout.showMessage(msg);
 		}
+	}
+
+	/**
+	 * Selects the tab whose channel name matches the one saved before recreation. Matching by name
+	 * rather than by position keeps the same category when the list order differs. The pending
+	 * name is cleared once it has been looked up in a non-empty list, so later refreshes do not
+	 * jump back to it; when no category matches, the current tab is kept.
+	 */
+	private void restoreSelectedCategory() {
+		if (pendingChannelName == null || categories == null
+				|| categories.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			NewsCategoryM category = categories.get(i);
+			if (category != null
+					&& pendingChannelName.equals(category.getChannelName())) {
+				tabIndicator.setCurrentItem(i);
+				break;
+			}
+		}
+		pendingChannelName = null;
 	}
 
 	class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -203,6 +236,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the visible category by name. While categories are still loading, a name still
+		// waiting from an earlier recreation is passed on instead, so it is not lost.
+		String channelName = pendingChannelName;
+		if (categories != null && categories.size() > 0) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < categories.size()
+					&& categories.get(position) != null) {
+				channelName = categories.get(position).getChannelName();
+			}
+		}
+		if (channelName != null) {
+			outState.putString(STATE_SELECTED_CHANNEL, channelName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passes this activity, the same object handed to postString in loadData.
